Once wanderer waves start in the intro level, nothing can switch them off again. The level should offer a way to halt the waves, for example during a cutscene or a hero respawn. A later relaunch should then wait its full new delay instead of spawning at once.

Today `doLaunchWanderingMonsters` sets `_mustAddWanderingMonsters` to true and picks `_incrementAddWanderingMonstersMax`. From then on, `update` adds dt to `_incrementAddWanderingMonsters` and spawns a wave each time the sum reaches the max. No method lowers the flag again. The events handler can therefore start the waves but can never pause them. Each wave still calls `doAddTheWanderers`, so enemies keep arriving whatever the level is doing.

I want a small public counterpart to the launch method that lowers the flag. I considered a wave limit passed into the launch call. That would change a signature the events class probably relies on, and it only covers a stop after a fixed count. A plain stop call is simpler and can be driven from any event. It also leaves `update` untouched, because `update` already skips all the timer work while the flag is false.

The stop call also has to clear `_incrementAddWanderingMonsters`, because the launch method only sets the max and never resets the elapsed time. Take a stop with elapsed at 8 and max at 12. If only the flag is lowered, a later `doLaunchWanderingMonsters(false)` picks a max in [0, 3). Since 8 is at least that max, a wave spawns on the very next update. With the elapsed time cleared, the relaunch starts from 0 and waits the freshly rolled delay, in [0, 3) or, for a respawn, in [10, 13). I leave `_nbWanderersAdded` alone so the five-pattern cycle carries on where it stopped. Calling stop when waves were never launched is harmless: it writes false and 0 over values that are already false and 0.

The field gets a short comment naming both methods that drive the flag, so the timer's life cycle reads correctly from the declarations. A test should check three things. After a stop, no update spawns a wave however much dt passes. A relaunch after a stop waits the new max before its first wave. The pattern index continues from the same count.

@@ -17,6 +17,10 @@
 {
 
    // wandering monsters
+   /**
+    * Checked by update; raised by doLaunchWanderingMonsters and lowered by
+    * doStopWanderingMonsters.
+    */
    private boolean _mustAddWanderingMonsters;
    /**
     * Time summed from dt since the last wave, compared with the interval below.
@@ -169,6 +173,18 @@
 
 
    /**
+    * Lowers the flag that update checks, so no further wave spawns until
+    * doLaunchWanderingMonsters is called again. The elapsed time is cleared so a relaunch waits
+    * its full new delay; the wave counter keeps its value and the pattern cycle resumes.
+    */
+   public void doStopWanderingMonsters()
+   {
+      _mustAddWanderingMonsters = false;
+      _incrementAddWanderingMonsters = 0;
+   }
+
+
+   /**
     * Adds the hero.
     *
     * @param isRespawn
